Taking a snapshot of a view that has no width or height fails with a generic bitmap error that names neither the view nor its size. The exception should identify the view, its dimensions and the likely cause, so that the failing call can be diagnosed. Its type should stay the same.

Both snapshot functions pass view.width and view.height straight to Bitmap.createBitmap. When either value is 0, the platform throws an IllegalArgumentException saying only that width and height must be > 0. The comment in bitmapFromViewBeforeOreo already admits that the view must be laid out, but nothing in the exception tells a developer that. FenriNorFragment calls ViewUtils.makeSnapShoot, and a crash report from such a call would not say which view was empty or why.

I want the size check and the allocation in one private helper, createBitmapFor, which both functions use. Otherwise the same message would have to be kept in step in two places. Returning early on an empty view would be the wrong fix, because the callback would then silently never run and the mistake would be harder to find. Using require keeps the exception type, so any code that catches IllegalArgumentException still works. Only the message text differs.

The check has to look at size alone. A view that was laid out at 200x100 and then set to GONE can still report that size, and it gets a bitmap today, so visibility must not cause a rejection. Visibility and isLayoutRequested only select the explanation once the size has already failed. GONE comes first, because it is the more specific hint when a layout is pending as well. If neither applies, the message says that the view was laid out with no area. The comment about Bitmap.createBitmap rejecting 0 also has to name the helper instead.

Take a visible view with a pending layout and a size of 0x0. At present it gives the generic platform text, whereas the new message contains the view's own toString, "size is 0x0" and "its layout is still pending". A 200x100 view gives a 200x100 ARGB_8888 bitmap both before and after. A test should pin down the exception type and the size in the message for 0x0 and 200x0, each of the three explanations, and that a GONE view with a positive size still produces a bitmap.

@@ -42,13 +42,26 @@
         bitmapFromViewBeforeOreo(view, callback)
     }
 
+    // Bitmap.createBitmap also rejects an empty size, but its message does not identify the view.
+    private fun createBitmapFor(view: View): Bitmap {
+        require(view.width > 0 && view.height > 0) {
+            val reason = when {
+                view.visibility == View.GONE -> "its visibility is GONE"
+                view.isLayoutRequested -> "its layout is still pending"
+                else -> "it was laid out with no area"
+            }
+            "Cannot take a snapshot of $view: size is ${view.width}x${view.height}, $reason"
+        }
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun bitmapFromViewBeforeOreo(
         view: View,
         callback: (Bitmap) -> Unit
     ) {
-        // Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of 0. The
+        // Needs a laid-out view, because createBitmapFor rejects a width or height of 0. The
         // callback runs synchronously.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createBitmapFor(view)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         callback.invoke(bitmap)
@@ -66,7 +79,7 @@
         }
 
         // Create a bitmap to copy the view into
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createBitmapFor(view)
 
         // Obtain the (x, y) coordinates of the view so it can be used
         // to copy to the bitmap
